The virus-scan screen can misbehave when scan events do not arrive in the simple order it assumes. The progress number drops back to 0 on the last frame instead of reading 100. If the antivirus service reports in several batches, only the last batch reaches the success page, and a batch that arrives after the scan animation can replay the success step and open the next page twice. A cancelled animation is treated as a finished one. The screen should count every batch, show the success step and open the success page only once, and end its readout on 100.

The screen runs two things side by side. One is a Lottie scan animation. The other is the antivirus service's fetchTask, whose ProgressCallback hands over results through onBatch. The flags placed and dataLoaded record which of the two has finished, and whichever finishes second calls showSuccess. That method starts the success animation and the one-second progressAnimator, and the end of that animator calls loadVideoAfterCleanup. The design assumes one animation end and one batch. Several lines break when that assumption does not hold.

The most visible problem is the progress readout. The update listener computes ((int) (progress * 100)) % 100. For 0.57 that gives 57, as its comment says. For the final animated value of 1.0, the cast gives 100 and the modulo turns it into 0. The last number the user sees, just before the success text slides in, is therefore 0 rather than 100. The modulo adds nothing for values inside 0–1, so I will replace it with a small static toPercent helper. The helper clamps to 0–100 and treats NaN as 0. It gives 0.57 → 57, 1.0 → 100, and 1.2 → 100 instead of 20.

The second problem is in onBatch. The callback is named for batches and carries an autoId, so the service probably reports in pieces. Each call overwrites dangerList with the latest taskIds, so earlier batches never reach VitusSuccessActivity. The stored list is also the service's own object. If the service reuses or clears it later, the page that reads it from SoftCache sees that change. I will have each batch copied into a list the screen owns, created on the first batch, and appended to after that.

The third problem comes from the same callback. Every call with placed already true calls showSuccess. Suppose the scan animation has ended and two batches arrive more than a second apart. The first starts progressAnimator, its end calls loadVideoAfterCleanup, and the second batch runs showSuccess again. That starts the slide a second time, and its end calls loadVideoAfterCleanup again. That can open the success page twice. A one-shot successShown flag in showSuccess closes this. The first call does the work and any later call returns at once. I prefer this to checking placed or dataLoaded again in the callers. There are two callers, and the flag in the method itself covers any future caller too.

Threading is the fourth concern. Nothing guarantees that onBatch arrives on the main thread, and many scanning services probably call back from a worker. In that case the flags are written from two threads without any ordering. The batch can set dataLoaded and read a stale placed while the animation end sets placed and reads a stale dataLoaded. Then neither side calls showSuccess and the screen stays on the scan view. showSuccess also touches views, which is only allowed on the main thread. I will post the batch handling through runOnUiThread into a private onScanBatch method. runOnUiThread runs the Runnable at once if the call is already on the main thread, so a service that calls back there behaves as before. Because all flag reads and writes now happen on one thread, the race is gone.

One ordering case needs checking. If fetchTask calls back synchronously from inside startScan, onScanBatch runs before setupAnimators has built progressAnimator. At that moment placed is still false, because its listener has not been attached yet, so showSuccess is not reached. The javadoc claim that progressAnimator already exists when showSuccess runs stays true, and I will keep it and add the once-only rule.

Cancellation is the fifth gap. Animator semantics deliver onAnimationCancel and then onAnimationEnd when an animation is cancelled. The scan listener only overrides onAnimationEnd, so a cancelled scan animation counts as finished and can start the success step early. LottieAnimationView probably cancels or pauses its animation in some lifecycle paths, such as detaching from the window. The same applies to progressAnimator, where a cancel would still lead to loadVideoAfterCleanup. For each animator I will record a cancel in its own flag and skip the end handling when that flag is set. For the scan animation I also reset the flag in onAnimationStart, so a later replay can still complete normally. If the scan animation was never started through the listener, for example because it autoplays from XML before the listener is attached, the flag keeps its default of false and nothing changes.

I also want a screen that is closing to do nothing more. onScanBatch returns early when isFinishing() is true. Without that check, a late batch would append to the very list already handed to SoftCache. showSuccess and the progressAnimator end make the same check, so a screen that is closing plays no success step and does not move on.

showFallbackPage can be reached more than once, because handleResult calls it for any result. A second call would set the result again, report statistics again, start another VitusSuccessActivity and call finish again. finish() makes isFinishing() true, so an early return on isFinishing() at the top lets only the first call through. A caller that opens this screen once still gets RESULT_OK and one success page, the same as today.

I considered cancelling the animators in onDestroy instead of adding these checks. That would need its own care, and it would not fix repeated batches, the overwritten list or the readout. Keeping each check next to the event it guards also keeps the rules readable where they apply. The empty-list fallback in showFallbackPage stays unchanged. With no service, or with no batch before the page opens, dangerList is still null there and the success page still receives an empty list.

Some comments need fixing. The startScan javadoc says the callback "stores the list"; now it collects every batch on the main thread. The dangerList field comment should say the list gathers all batches. The comment on the scan animation end should mention that a cancelled scan does not count. The percent comment moves to the helper and gets the corrected example for the last frame.

Here are two worked examples. In the first, the scan animation ends, then a batch [a, b] arrives, then a batch [c] arrives two seconds later. Today showSuccess runs twice, loadVideoAfterCleanup can run twice, and the success page gets [c]. With the new lines showSuccess runs once, loadVideoAfterCleanup runs once, and the page gets [a, b, c] in arrival order. In the second, there is no service and the scan animation plays to the end. Both today and after the change, dataLoaded is already true, the end listener calls showSuccess once, and the page gets an empty list. The only difference is that the readout now ends on 100.

A unit test can cover toPercent directly, since it is static and does not depend on Android. It should give 0 for -0.1, 0 for NaN, 0 for 0, 57 for 0.57, 99 for 0.999, 100 for 1.0 and 100 for 1.5. An instrumented test should deliver two batches after the scan animation ends. It should check that the cached danger list holds both batches and that exactly one VitusSuccessActivity is started. It should also check that cancelling the scan animation does not start the success step.

@@ -46,6 +46,18 @@
     private boolean placed = false;
     /** 数据是否加载完毕。*/
     private boolean dataLoaded = false;
+    /**
+     * Set by showSuccess the first time it runs. Later batches, or a second end of the scan
+     * animation, must not replay the success step or start the next page a second time.
+     */
+    private boolean successShown = false;
+    /**
+     * Set when the scan animation is cancelled instead of playing to its end. Animator calls
+     * onAnimationEnd after onAnimationCancel, and that end must not count as a finished scan.
+     */
+    private boolean scanCancelled = false;
+    /** Same as scanCancelled, for the one-second success slide. */
+    private boolean successCancelled = false;
 
     /** 服务类。 */
     private ServiceApi scanner;
@@ -66,7 +78,7 @@
      */
     private ConstraintSet constraintSet;
 
-    /** 危险项数据。 */
+    /** 危险项数据。 Gathers the items of every batch, in the order they arrive. */
     private List<AdItem> dangerList;
 
     @Override
@@ -101,8 +113,8 @@
 
     /**
      * With no service, dataLoaded is set at once, so the end of the scan animation alone leads to
-     * showSuccess. With a service, the callback stores the list and calls showSuccess only if the
-     * animation has already ended.
+     * showSuccess. With a service, the callback collects each batch on the main thread and calls
+     * showSuccess only if the animation has already ended.
      */
     public void startScan() {
         // 执行扫描业务
@@ -111,17 +123,41 @@
         if (scanner != null) {
             scanner.fetchTask(activityRef.get(), new ProgressCallback() {
                 @Override
-                public void onBatch(long autoId, @NonNull List<AdItem> taskIds) {
-                    // 扫描动画已结束时直接展示结果
-                    dataLoaded = true;
-                    dangerList = taskIds;
-                    if (placed) {
-                        showSuccess();
-                    }
+                public void onBatch(long autoId, @NonNull final List<AdItem> taskIds) {
+                    // The service may deliver batches on a worker thread. Both flags and the
+                    // success step are handled on the main thread, so the animation end and a
+                    // batch can never both miss each other.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanBatch(taskIds);
+                        }
+                    });
                 }
             });
         } else {
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Collects one batch from the service. Every batch is kept, not only the last one, and the
+     * items are copied so the service may reuse its own list afterwards. The success step starts
+     * on the first batch that arrives after the scan animation has ended; further batches only add
+     * to the list that the success page receives.
+     */
+    private void onScanBatch(@NonNull List<AdItem> taskIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dangerList == null) {
+            dangerList = new ArrayList<>();
+        }
+        dangerList.addAll(taskIds);
+        dataLoaded = true;
+        // 扫描动画已结束时直接展示结果
+        if (placed) {
+            showSuccess();
         }
     }
 
@@ -145,17 +181,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                // Turns the 0–1 animated value into a whole percent; for example, 0.57 gives 57.
-                int value = ((int) (progress * 100)) % 100;
-                progressText.setText(value + "");
+                progressText.setText(toPercent(progress) + "");
             }
         });
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                scanCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Marks the scan animation as done. If results are already in, the success step
-                // starts now; otherwise the scan callback starts it.
+                // A cancelled scan did not finish, so it neither ends the scan nor starts the
+                // success step. Otherwise marks the scan animation as done. If results are already
+                // in, the success step starts now; otherwise the scan callback starts it.
+                if (scanCancelled) {
+                    return;
+                }
                 placed = true;
                 if (dataLoaded) {
                     showSuccess();
@@ -180,7 +228,16 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                successCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide, or a screen that is already closing, does not move on.
+                if (successCancelled || isFinishing()) {
+                    return;
+                }
                 // 已经拿到列表，直接进入下一页面，否则原地显示
                 if (dataLoaded) {
                     loadVideoAfterCleanup();
@@ -191,9 +248,14 @@
 
     /**
      * Reached only when placed and dataLoaded are both true, so progressAnimator has already been
-     * built by setupAnimators.
+     * built by setupAnimators. Only the first call does anything, since both the scan end and every
+     * later batch can get here.
      */
     private void showSuccess() {
+        if (successShown || isFinishing()) {
+            return;
+        }
+        successShown = true;
         // 隐藏部分文本，显示成功文本
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -205,6 +267,21 @@
         progressAnimator.start();
     }
 
+    /**
+     * Turns the 0–1 animated value into a whole percent; for example, 0.57 gives 57. Values
+     * outside 0–1 are clamped, so the readout ends on 100 instead of wrapping back to 0 when the
+     * animation reaches its last frame, and never shows a negative number.
+     */
+    static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
+
     @Override
     public void handleResult(boolean hasResult, String adTypeUsed) {
         // Both arguments are ignored; any result leads to the success page.
@@ -213,6 +290,10 @@
 
     @Override
     public void showFallbackPage() {
+        // handleResult may report more than once; the success page opens only the first time.
+        if (isFinishing()) {
+            return;
+        }
         // RESULT_OK is set before finish so that the caller of this screen receives it.
         setResult(RESULT_OK);
         reportCompletionStatistics();
